The edge fades and the bottom overlay in `DefaultColorTokens` always blend into the same near-white color, RGB 248, 248, 247. If the content sits on any other background, such as a dark or tinted panel, the fade ends in a pale band instead of disappearing into that background.

Callers of `DefaultColorTokens` should be able to get the left fade, the right fade and the bottom overlay for a surface color of their choice, including a translucent one. The existing `utilityFadeLeft`, `utilityFadeRight` and `utilityOverlayBottom` tokens must keep the colors they have today.

`utilityFadeLeft` and `utilityFadeRight` each spell out seven colors, and every one of them has the RGB value 248, 248, 247. Only the alpha changes: five stops at 255, one at 153 and one at 0. `utilityOverlayBottom` runs from a transparent 15, 22, 18 to an opaque 248, 248, 247. All three brushes therefore assume one background, and that assumption is written into literals that a caller has no way to replace.

A fade of this kind works only when its opaque end matches what lies behind the content. On a panel colored 15, 22, 18, `utilityFadeLeft` still paints 248, 248, 247 at full opacity over the first four sixths of its width, which shows as a light block. The missing piece is the surface color as an input, so I add one function per affected brush: `utilityFadeLeftFor`, `utilityFadeRightFor` and `utilityOverlayBottomFor`. Each takes a `surface` and returns a `Brush`.

I keep the existing properties and define them through these functions, passing a private `defaultFadeSurface` that holds 248, 248, 247, 255. That way the default brushes and the custom ones cannot drift apart. Another option would be a second set of fixed tokens for a dark surface, but it would cover one more background and leave every other one unsolved. I also put the functions on the object and not on `ColorTokens`, because a new interface member would oblige any other implementation to supply it. The cost is that code holding only a `ColorTokens` reference does not get them and has to go through `DefaultColorTokens`.

The two fades already share their stops in opposite order, so a private `fadeStops` builds the list once and the right fade reverses it. The second to last stop multiplies the surface's own alpha by 0.6, which is 153/255. Setting the alpha to 0.6 outright would be wrong for a translucent surface: one with alpha 0.45 would become more opaque just before it vanishes. The last stop keeps the surface's RGB and sets only the alpha to 0, so the gradient does not drift toward black as it would if it ended in a transparent black.

With the default surface, the left fade has alphas 255, 255, 255, 255, 255, 153, 0 under the present lines. Under the new ones, the surface alpha is 1, 1 times 0.6 is stored as 153, and the RGB channels come back as 248, 248, 247, so the list is identical. For a surface of 15, 22, 18 with alpha 255 there is no way to get a matching fade today. `utilityFadeLeftFor` gives five stops of that color, then 15, 22, 18 at 153, then 15, 22, 18 at 0. If the surface has alpha 128, the stops carry 128 five times, then 77, then 0.

Initialization order matters here. An object initializes its properties in source order, and the three brushes now read `defaultFadeSurface` while the object is being built. The property therefore has to come before all of them, and I say so in its comment so that nobody tidies it to the bottom. `fadeStops` reads only its parameter, so its position is free.

The properties are still built once, but the new functions build a brush on every call. A composable that calls one of them should wrap it in `remember` keyed on the surface, and the comment on the left fade mentions this. The comment at the top of the file says that the gradients use explicit RGBA values, which stops being true for the fades, so that sentence needs an exception.

A test should compare `utilityFadeLeft` and `utilityFadeRight` with brushes built from the seven literal colors, and `utilityOverlayBottom` with its two literals, to hold the defaults in place. It should also check one opaque dark surface and one translucent surface, including that the right fade is the exact reverse of the left. Gradient brushes in Compose compare by their colors and geometry, so plain equality should be enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed implementation of ColorTokens, pairing Compose gradient brushes for overlays
  * and edge fades with sub-brand colors. The gradients use explicit RGBA values on a 0 to 255
- * scale. Each sub-brand color reads the color of an extension property on the float 0.96f, and
+ * scale, except the fade colors, which are derived from a surface color. Each sub-brand color
+ * reads the color of an extension property on the float 0.96f, and
  * some then override its alpha with copy.
  */
 package app.theme
@@ -14,6 +15,11 @@
  * instance is shared by every caller.
  */
 internal object DefaultColorTokens : ColorTokens {
+    /**
+     * The surface that the fades and the bottom overlay blend into by default. It must stay above
+     * those brushes, because an object initializes its properties in source order.
+     */
+    private val defaultFadeSurface: Color = Color(248, 248, 247, 255)
     /**
      * Alpha runs from 128/255 (about 50%) to 192/255 (about 75%), so the overlay grows darker from
      * top to bottom.
@@ -37,10 +43,14 @@
      * Both the RGB values and the alpha change, so the middle of the gradient blends the colors as
      * well as fading in.
      */
-    override val utilityOverlayBottom: Brush = Brush.verticalGradient(
+    override val utilityOverlayBottom: Brush = utilityOverlayBottomFor(defaultFadeSurface)
+    /**
+     * Variant of utilityOverlayBottom that ends in the given surface color.
+     */
+    fun utilityOverlayBottomFor(surface: Color): Brush = Brush.verticalGradient(
         colors = listOf(
             Color(15, 22, 18, 0),
-            Color(248, 248, 247, 255)
+            surface
         )
     )
     override val utilityOverlayContent: Color = OPaque.color
@@ -48,31 +58,28 @@
      * Seven colors are spaced evenly at sixths of the width, so the brush is opaque up to 4/6,
      * about 60% opaque (153/255) at 5/6, and transparent at the right edge.
      */
-    override val utilityFadeLeft: Brush = Brush.horizontalGradient(
-        colors = listOf(
-            Color(248, 248, 247, 255),
-            Color(248, 248, 247, 255),
-            Color(248, 248, 247, 255),
-            Color(248, 248, 247, 255),
-            Color(248, 248, 247, 255),
-            Color(248, 248, 247, 153),
-            Color(248, 248, 247, 0)
-        )
-    )
+    override val utilityFadeLeft: Brush = utilityFadeLeftFor(defaultFadeSurface)
+    /**
+     * Variant of utilityFadeLeft for content on the given surface color. Each call builds a new
+     * brush, so composables should remember the result.
+     */
+    fun utilityFadeLeftFor(surface: Color): Brush = Brush.horizontalGradient(colors = fadeStops(surface))
     /**
      * Uses the same stops as utilityFadeLeft in reverse order, so it fades toward the left edge
      * instead.
      */
-    override val utilityFadeRight: Brush = Brush.horizontalGradient(
-        colors = listOf(
-            Color(248, 248, 247, 0),
-            Color(248, 248, 247, 153),
-            Color(248, 248, 247, 255),
-            Color(248, 248, 247, 255),
-            Color(248, 248, 247, 255),
-            Color(248, 248, 247, 255),
-            Color(248, 248, 247, 255)
-        )
+    override val utilityFadeRight: Brush = utilityFadeRightFor(defaultFadeSurface)
+    /**
+     * Variant of utilityFadeRight for content on the given surface color.
+     */
+    fun utilityFadeRightFor(surface: Color): Brush = Brush.horizontalGradient(colors = fadeStops(surface).reversed())
+    /**
+     * The alpha is scaled rather than replaced, so a translucent surface never gets more opaque
+     * along the fade.
+     */
+    private fun fadeStops(surface: Color): List<Color> = List(5) { surface } + listOf(
+        surface.copy(alpha = surface.alpha * 0.6f),
+        surface.copy(alpha = 0f)
     )
     override val subBrandHotelMarketingElevationSuperInvertedSurface: Color = (0.96f).soft.color
     override val subBrandHotelMarketingElevationSuperInvertedContentDefault: Color = (0.96f).trueInk.color
